Tapping the speak-from-here entry in the EPUB selection menu closes the menu at once, whether or not the page does anything with the request. If the page script is not there yet, or fails, the reader loses the menu and hears nothing, with no way to try again. The menu should close only after the page has run its speech function. Otherwise it should stay open for another attempt, with the entry still in it even if the menu is rebuilt meanwhile. Repeated taps during one request must not start speech twice.

The click branch for R.id.speak_from_here does two things back to back: it hands "speakFromSelected()" to evaluateJavascript with a null result callback, then calls mode.finish(). evaluateJavascript is asynchronous, so finish() is called without any knowledge of what the page does. The null callback means the outcome is thrown away, and the click reports itself as consumed in every case.

That matters most when the page does not define the function, for example because its scripts have not loaded. Evaluating "speakFromSelected()" there raises a reference error inside the page, which never reaches the Java side. The user sees the menu vanish exactly as it does on success, and has to select the text again to find out whether a second try works.

There is a second, softer concern. The function's name says it works from the selection, and finishing a selection mode probably clears that selection in the web view. The present order asks for both without waiting, and relies on the script being handled first. Closing the menu from the result callback removes that dependence, because by then the function has already returned.

To know the outcome I need the script to report it. I can't rely on whatever speakFromSelected() itself returns, since nothing here says it returns anything useful. So I evaluate a small function expression that checks typeof speakFromSelected, returns false if it is not a function, and otherwise calls it and returns true. Its own return value is deliberately ignored. evaluateJavascript delivers results as JSON text, so success arrives as the string "true" and nothing else should count as success.

Take a page without the function. Today the tap evaluates a failing expression, finish() runs, and the handler returns true with the menu gone. With the new code the tap also returns true, but the callback receives "false", the pending flag goes back to false, and the menu stays up. On a page that does define the function, the callback receives "true" and finish() runs then, so the user still sees the menu close, just slightly later.

If speakFromSelected() exists but throws, the wrapper never reaches its return true, and the web view reports a null result, probably as the text "null". Comparing against "true" treats that like the missing function, so the menu stays open. I considered catching the exception in the script and returning false, but the result for the user is the same and it would hide the error from the page console, where it is useful.

Waiting opens a window in which the menu is still tappable. Without protection, two quick taps would evaluate the script twice and could start speech twice. A pending flag in the callback covers this: the first tap sets it, further taps are consumed but ignored, and the result clears it. I prefer that to disabling the menu item, which would need the mode to be invalidated and prepared again merely to show a state that normally lasts a moment.

The same window lets the user dismiss the menu before the answer comes back. Calling finish() on a mode that is already closed could deliver its destroy event twice, so the callback needs to know that the mode has gone. I override onDestroyActionMode, set a closed flag and then delegate, and the result handler skips finish() when the flag is set. Since startActionMode makes a new wrapper per call, the flags belong to a single mode and need no reset. For callers passing a Callback2, I assume ActionModeCallback2Wrapper forwards the destroy event to the speak wrapper; that is probably so, but it deserves a check.

A menu that survives a click also has to keep its entry. Currently the item is added once in onCreateActionMode, before delegating, and onPrepareActionMode does nothing to put it back if the wrapped callback clears and rebuilds the menu. After the wrapped prepare returns I look for the id with findItem and add the item again if it is missing. In that case the method returns true, because the menu really has changed. When the item is still there, the wrapped answer is returned as before.

The restoration has to come before the actionHelper callback, so the helper still sees the complete menu last, as it does now. The item itself is built in one small helper shared by both hooks, with the same group, id, order, title and show-as-action value of 2. One detail I accept is that a restored item may land after other entries of order 0 instead of ahead of them.

An alternative would be to ask the page first whether the function exists and show the entry only then. That makes the menu depend on an asynchronous answer at creation time, and a page that finishes loading a moment later would lack the entry for that selection. Reacting to the outcome of the tap is simpler and leaves the entry where users expect it. No public signature of the view changes either, so the controller that holds it in its webView field, and the lifecycle observer that reads that field, carry on as they are.

A test should drive the callback with a fake mode and capture the result callback. It should pin down that finish() is not called before the result, that "true" finishes exactly once, and that "false" and "null" leave the mode open and allow another tap. It should also check that a second tap while pending evaluates nothing, that a result arriving after onDestroyActionMode never calls finish(), and that a wrapped callback clearing the menu during prepare ends up with one speak entry and a true return. Running the script against a real page with and without the function would confirm the result strings.

@@ -2,8 +2,9 @@
  * Provides a nested-scrolling web view for EPUB pages whose text selection menu gains a
  * speak-from-here entry. Each action mode the view starts gets its callback wrapped in
  * SpeakActionCallback. That wrapper sends a click on the new entry to the page script
- * speakFromSelected() and passes every other event on to the original callback. Nested
- * over-scroll, and nested scrolling during multi-touch, are turned on at construction.
+ * speakFromSelected(), closes the menu once the page has run it, and passes every other
+ * event on to the original callback. Nested over-scroll, and nested scrolling during
+ * multi-touch, are turned on at construction.
  */
 package eltatro.T2S.file.epub.view;
 
@@ -12,6 +13,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 
 import app.core.ActionModeCallback2Wrapper;
 import app.core.ActionModeCallbackWrapper;
@@ -21,6 +23,14 @@
 import eltatro.T2S.R;
 
 public final class EpubWebView extends NestedScrollWebView {
+
+    // Evaluates to true once speakFromSelected() has returned, and to false when the page does
+    // not define it. The function's own return value is ignored.
+    private static final String SPEAK_SCRIPT = "(function() {"
+            + " if (typeof speakFromSelected !== 'function') { return false; }"
+            + " speakFromSelected();"
+            + " return true;"
+            + " })()";
 
     public final ActionModeHelper actionHelper;
 
@@ -67,9 +77,15 @@
     }
 
     /**
-     * Adds a "speak from here" entry to the text selection menu.
+     * Adds a "speak from here" entry to the text selection menu. The menu stays open until the
+     * page has run the speech function, so a request the page could not serve can be repeated.
      */
     public final class SpeakActionCallback extends ActionModeCallbackWrapper {
+        // True from a click on the speak entry until the page has answered it
+        private boolean speakPending;
+        // True once the action mode is gone and must not be finished again
+        private boolean closed;
+
         public SpeakActionCallback(ActionMode.Callback callback) {
             super(callback);
         }
@@ -77,11 +93,10 @@
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             boolean onActionItemClicked;
-            // Consumes the speak click: the page script starts speech from the selection and
-            // finish() closes the selection menu; any other item goes to the wrapped callback.
+            // Consumes the speak click, whose result decides later whether the menu closes; any
+            // other item goes to the wrapped callback.
             if (menuItem.getItemId() == R.id.speak_from_here) {
-                EpubWebView.this.evaluateJavascript("speakFromSelected()", null);
-                mode.finish();
+                requestSpeech(mode);
                 onActionItemClicked = true;
             } else {
                 onActionItemClicked = super.onActionItemClicked(mode, menuItem);
@@ -93,8 +108,7 @@
         public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // The item is added before delegating and always shown as an action (2), and true is
             // returned whatever the wrapped callback answers, so the menu is always created.
-            menu.add(0, R.id.speak_from_here, 0, EpubWebView.this.getResources()
-                    .getString(R.string.speak_from_here)).setShowAsAction(2);
+            addSpeakItem(menu);
             super.onCreateActionMode(mode, menu);
             return true;
         }
@@ -102,10 +116,48 @@
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             boolean onPrepareActionMode = super.onPrepareActionMode(mode, menu);
+            // The wrapped callback may have rebuilt the menu and dropped the speak entry.
+            if (menu.findItem(R.id.speak_from_here) == null) {
+                addSpeakItem(menu);
+                onPrepareActionMode = true;
+            }
             // The helper's callback sees the menu after the wrapped callback has prepared it, gets
             // null in place of the mode, and its return value is ignored.
             EpubWebView.this.actionHelper.callback.onPrepareActionMode(null, menu);
             return onPrepareActionMode;
         }
+
+        @Override
+        public final void onDestroyActionMode(ActionMode mode) {
+            closed = true;
+            super.onDestroyActionMode(mode);
+        }
+
+        private void addSpeakItem(Menu menu) {
+            menu.add(0, R.id.speak_from_here, 0, EpubWebView.this.getResources()
+                    .getString(R.string.speak_from_here)).setShowAsAction(2);
+        }
+
+        private void requestSpeech(final ActionMode mode) {
+            // Further clicks are ignored while the page still works on the first one.
+            if (speakPending) {
+                return;
+            }
+            speakPending = true;
+            EpubWebView.this.evaluateJavascript(SPEAK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    onSpeakResult(mode, result);
+                }
+            });
+        }
+
+        private void onSpeakResult(ActionMode mode, String result) {
+            speakPending = false;
+            // Any other result means the function is missing or failed: the menu stays open.
+            if (!closed && "true".equals(result)) {
+                mode.finish();
+            }
+        }
     }
 }
